The date picker carries date state over from earlier use of the same fragment. If a fragment is shown again without a usable selectedDate, the picker opens on the previously picked or parsed date, although it is meant to fall back to today. If the device's time zone changes while the dialog is open, the published date strings can be one day off from the day the user tapped, which gives onboarding a wrong birth date. The picker should open on the current day whenever there is no usable selectedDate, and always publish exactly the day that was picked.

Both symptoms come from one cause: the `calendar` field. It is created together with the fragment, `onCreateDialog` reads its fallback values from it and then sets it to the parsed date, and `onDateSet` writes the user's pick into it. One mutable object therefore serves as today, as the starting date and as the result, and it also keeps the time zone that was the default when the fragment was constructed.

The fallback goes wrong first. `initialYear`, `initialMonth` and `initialDay` are taken from `calendar` before `selectedDate` is looked at, so they mean today only as long as nothing has touched the field and the day has not changed since construction. Suppose a fragment instance is shown, the user picks 20 June 1990, and the same instance is later shown with no `selectedDate`. Under the present lines the picker opens on 1990, month index 5, day 20. With a calendar obtained inside `onCreateDialog`, it opens on the current day, as the header comment promises. I have not established whether any caller reuses an instance this way, but the documented fallback should not depend on it.

The published date is the more serious case. `onDateSet` sets year, month and day on a calendar that still has its old zone, while each new `SimpleDateFormat` uses the zone that is the default at that moment. Take a fragment created in New York with `selectedDate` "06/20/1990", which `DateUtils.parseDate` probably turns into midnight local time. The device then switches to Chicago time while the dialog is open, and the user confirms 20 June. The calendar holds midnight in New York, which is 23:00 on 19 June in Chicago, so both strings become "06/19/1990".

The age does not follow that shift, because it is read from the calendar's own fields, which still say day 20. If today is 20 June 2024, the result bundle carries an age of 34 next to a birth date of 19 June, so the two values describe different days. With a calendar created inside `onDateSet`, the picked day and the formatters use the same default zone. The strings are then "06/20/1990", and the age of 34 belongs to that same day.

I considered keeping the field and resetting it at the start of each method, or passing its zone to both formatters. Resetting would work, but it leaves a shared object whose meaning depends on which method ran last, and the next person to touch it could forget the reset. Passing the zone would correct the strings but not the fallback. Neither method needs anything from the other, since `onDateSet` receives the complete date as parameters, so a local calendar in each one is the smaller idea and covers both symptoms.

In `onCreateDialog` I want a single `initialDate` that starts as now and takes the parsed date when there is one. The three initial values can then be read once, after that decision, and become `val`s. A missing, empty or unparseable argument all lead to the same untouched calendar, and a valid argument still seeds the picker with the parsed day. In `onDateSet`, `pickedDate` is set with all three fields in one call and keeps the current time of day, which is harmless because the format contains only month, day and year.

The age rule itself is sound and stays as it is: the difference in years, less one when this year's birthday is still ahead. Only the calendar it reads changes. The result keys and the "MM/dd/yyyy" format also stay. The header comment describes the shared field, so it has to be rewritten along with the code.

A test should show one instance twice, pick a date in between and clear the argument, then check that the second dialog starts on the current day. A second test should create the dialog with "06/20/1990" under one default zone, switch the default to a zone further west, call `onDateSet` with 1990, 5 and 20, and expect "06/20/1990" under both date keys. An ordinary pick with no zone change belongs beside them, to pin the result that already works.

@@ -2,8 +2,8 @@
  * Shows a date picker limited to the range from 1940 to today and publishes the chosen date and
  * the computed age as a fragment result. onCreateDialog seeds the picker from an optional
  * selectedDate argument in MM/dd/yyyy form. It falls back to today when that argument is missing,
- * empty or fails to parse. The calendar field is shared by both methods: it first holds the parsed
- * starting date and onDateSet then overwrites it with the user's pick before formatting it.
+ * empty or fails to parse. Each method works on a calendar of its own, so neither an earlier pick
+ * nor the time zone in which the fragment was created affects the dates that follow.
  */
 package com.miretra.android.flow.onboarding.ui.dialog
 
@@ -20,29 +20,28 @@
 
 class DatePickerFragment : DialogFragment(), DatePickerDialog.OnDateSetListener {
 
-    private val calendar = Calendar.getInstance()
     private val displayFormat = "MM/dd/yyyy"
     private val serverFormat = "MM/dd/yyyy"
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         val selectedDate = arguments?.getString("selectedDate")
-        var initialYear = calendar.get(Calendar.YEAR)
-        var initialMonth = calendar.get(Calendar.MONTH)
-        var initialDay = calendar.get(Calendar.DAY_OF_MONTH)
+        // Start from today, read anew each time the dialog is created
+        val initialDate = Calendar.getInstance()
 
         if (!selectedDate.isNullOrEmpty()) {
             // Parse the selectedDate string into a Date object
             val date = DateUtils.parseDate(selectedDate, displayFormat)
 
             date?.let {
-                // Set initial values based on the parsed date
-                calendar.time = it
-                initialYear = calendar.get(Calendar.YEAR)
-                initialMonth = calendar.get(Calendar.MONTH)
-                initialDay = calendar.get(Calendar.DAY_OF_MONTH)
+                // Start from the parsed date instead of today
+                initialDate.time = it
             }
         }
+
+        val initialYear = initialDate.get(Calendar.YEAR)
+        val initialMonth = initialDate.get(Calendar.MONTH)
+        val initialDay = initialDate.get(Calendar.DAY_OF_MONTH)
 
         // Set the minimum date to 1940
         val minDateCalendar = Calendar.getInstance()
@@ -69,25 +68,25 @@
     }
 
     override fun onDateSet(view: DatePicker, year: Int, month: Int, day: Int) {
-        // Update the calendar with the selected date
-        calendar.set(Calendar.YEAR, year)
-        calendar.set(Calendar.MONTH, month)
-        calendar.set(Calendar.DAY_OF_MONTH, day)
+        // Build the picked day in the current default time zone, the one the formatters below
+        // use too, so that formatting cannot move it to a neighbouring day
+        val pickedDate = Calendar.getInstance()
+        pickedDate.set(year, month, day)
 
         // Format the date for the server and for display
-        val serverDate = SimpleDateFormat(serverFormat, Locale.ENGLISH).format(calendar.time)
-        val selectedDate = SimpleDateFormat(displayFormat, Locale.ENGLISH).format(calendar.time)
+        val serverDate = SimpleDateFormat(serverFormat, Locale.ENGLISH).format(pickedDate.time)
+        val selectedDate = SimpleDateFormat(displayFormat, Locale.ENGLISH).format(pickedDate.time)
 
         // Calculate the age
         val currentDate = Calendar.getInstance()
         // Age is the difference in years, reduced by one when this year's birthday has not come
         // yet: with a difference of 30, birth month index 5 day 20, and today month index 5 day
         // 10, the day check is true and age becomes 29.
-        var age = currentDate.get(Calendar.YEAR) - calendar.get(Calendar.YEAR)
+        var age = currentDate.get(Calendar.YEAR) - pickedDate.get(Calendar.YEAR)
         val currentMonth = currentDate.get(Calendar.MONTH)
-        val birthMonth = calendar.get(Calendar.MONTH)
+        val birthMonth = pickedDate.get(Calendar.MONTH)
         if (currentMonth < birthMonth ||
-            (currentMonth == birthMonth && currentDate.get(Calendar.DAY_OF_MONTH) < calendar.get(Calendar.DAY_OF_MONTH))
+            (currentMonth == birthMonth && currentDate.get(Calendar.DAY_OF_MONTH) < pickedDate.get(Calendar.DAY_OF_MONTH))
         ) {
             age--
         }
